The sharing tests never have more than one accepted share when a share is taken away. The owner removes the one recipient who accepted, and the home list loses the one device shared with it. An app that dropped every share at once would still pass. Please cover removal with several accepted shares standing, from both sides: the owner removing one recipient, and an owner ending one of two shared devices. The shares nobody touched must demonstrably survive, and the ended device itself must leave the home list. Keep all existing checks.

The weak spot is how the two existing removal checks are set up. On the owner's share screen the test ticks BOB, described there as the one who accepted, confirms the deletion and waits for `cloud.getSharedDevices(BOB)` to be empty. On the recipient's side a single device, "31" named Garage, is offered, accepted and ended. In both cases the share that goes is, as far as the test can tell, the only accepted one.

That matters because removing one share and removing all of them look the same in such a setup. After Garage ends, the home test waits for the label built from `R.string.home_device_num` with "1". Suppose the app reacted to the push by clearing every shared device. The one own camera would remain, the label would read one device, and the test would be satisfied. The correct behaviour gives the same label, so the check cannot separate the two.

The owner's side has a similar hole. The only thing said about CAT after the deletion is that a row with that account can still be found. The wording singles out BOB as the one who accepted, so CAT's share is probably still unanswered at that point. Nothing asks the cloud whether a second accepted recipient keeps the device, and that is exactly what a removal request covering too much would break.

I want one scenario per side in which two accepted shares exist before one is taken away. For the owner, both BOB and CAT accept, both rows are confirmed as shared, and BOB alone is removed. Afterwards `cloud.getSharedDevices(CAT)` must not be empty, and CAT's row must still show the shared state and the view-and-control permission. The cloud check carries most of the weight, because a row on screen could simply be stale.

For the recipient, BOB gets two cameras, "31" Garage and "32" Shed, and offers both. I considered having a different account own the second one, but a single owner is the sharper case. It catches an app that discards everything from the sender of the cancel push, which two separate owners would let through. It also needs only one extra account, so the preparation stays short.

With concrete numbers, the count starts at 1 for the own camera, goes to 2 after Garage is accepted and to 3 after Shed. When Garage ends, a correct app shows 2. An app that wipes all shares shows 1, so the wait for 2 never succeeds and the test fails. Under the present lines the same faulty app goes from 2 to 1, which is the very value being waited for, and it passes.

I then end Shed as well and expect 1. This costs one line and shows that the second cancellation is handled after the first, with its own notice carrying its own device name. Since the expected message is the cancel text followed by the name, the Garage notice cannot stand in for the Shed notice even though both are `CustomDialog` instances.

Counting is not quite enough either. A count of 2 would also come out if the app kept Garage and dropped Shed. So once the number is right I also wait until `card` finds nothing for the ended device, and in the new scenario until it finds Shed. The existing Garage test gains the first of these checks too, which it lacks today, as it only reads the number after the cancellation.

The order of those checks is deliberate. With three devices on a small test screen, the last card may not be laid out at all, so a missing card proves nothing before the list has reloaded. For that reason I wait for 2 and 3 through the number label while accepting, and look at cards only once the list is down to two or fewer. The present test already finds the Garage card with one shared device beside the own camera, so two devices should be safe to look up by card.

Accepting two offers in a row exposes a detail that does not matter with one. The present wait only asks whether the latest dialog is a `CustomShareDialog`. On the second offer the answered first dialog may still be the latest one, and the wait would return at once and click a button on a dialog that is already done. Requiring `isShowing()` as well avoids that, and it makes the condition stricter for the existing test, not looser. It rests on the dialog being dismissed after its button is pressed, which is what the app probably does.

Copying the long dialog sequences into the new tests would be the quickest route, but the cancel notice condition alone runs over three lines, and the deletion has a clock step that is easy to forget. I prefer to give each sequence one place: removing an account in delete mode, accepting an offered device, ending a share, and waiting for the home count. The existing tests then go through the same steps, so old and new scenarios cannot drift apart.

Nothing may be lost in that move. The deletion keeps its 100 ms of app time before the row is looked up, the visibility check on the tick box, the confirmation through the positive button, and the two waits on cloud and list, now for whichever account is passed in. The check that CAT's row stays belongs to the scenario and not to the steps, so it remains in the test itself.

I leave out declining an offer, and ticking two recipients at once. Both are reasonable cases, but they are different behaviour from the question here, which is whether an untouched share survives. Declining would also need a dialog button or an answer value that these lines give no example of, and I would be guessing at it.

What the result should pin down is therefore small and clear. Removing BOB leaves CAT with the device at the cloud and with an unchanged row. Ending Garage leaves Shed on the home list with a count of 2, and ending Shed leaves a count of 1. The only import needed is `assertFalse`; every cloud call and view id involved is one these tests use already. I have not run any of this, so the timing of the second offer is the part I would watch first.

@@ -10,6 +10,7 @@
 package com.dormelin.weeye.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,22 +107,31 @@
         awaitTrue(() -> findText(mine.getWindow().getDecorView(), "Front door") != null);
 
         // delete mode: Bob, who accepted, is ticked and removed
-        shares.findViewById(R.id.tv_delete).performClick();
-        // Runs the app's clock for 100 ms so that the redraw for delete mode happens before the
-        // row is looked up again.
-        idle(100);
-        View tick = row(shares, BOB).findViewById(R.id.ll_checkbox);
-        assertEquals(View.VISIBLE, tick.getVisibility());
-        tick.performClick();
-        shares.findViewById(R.id.ll_delete).performClick();
-        // Deleting asks for confirmation first, and the removal happens only through the dialog's
-        // positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        // The removal is checked at the cloud first, then in the list. Bob's row must vanish,
-        // while Cat's row, which was never ticked, stays.
-        awaitTrue(() -> cloud.getSharedDevices(BOB).isEmpty());
-        awaitTrue(() -> findText(shares.getWindow().getDecorView(), BOB) == null);
+        removeShare(shares, BOB);
+        // Cat's row, which was never ticked, stays.
         assertNotNull(row(shares, CAT));
+    }
+
+    @Test
+    public void removingOneAcceptedShareLeavesTheOtherAccepted() throws Exception {
+        others(BOB, CAT);
+        openMain();
+        ActivityController<DeviceSettingShareActivity> controller = shareScreen("Front door");
+        DeviceSettingShareActivity shares = open(controller);
+        share(shares, R.id.tv_share_view, BOB);
+        share(shares, R.id.tv_share_control, CAT);
+        // Both accept, so a removal that takes more than the ticked account shows at the cloud.
+        cloud.acceptShares(BOB);
+        cloud.acceptShares(CAT);
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.add_shared), text(row(shares, BOB), R.id.tv_share_state));
+        assertEquals(app.getString(R.string.add_shared), text(row(shares, CAT), R.id.tv_share_state));
+
+        removeShare(shares, BOB);
+        assertFalse(cloud.getSharedDevices(CAT).isEmpty());
+        View cat = row(shares, CAT);
+        assertEquals(app.getString(R.string.add_shared), text(cat, R.id.tv_share_state));
+        assertEquals(app.getString(R.string.set_share_view_and_control), text(cat, R.id.tv_permission));
     }
 
     @Test
@@ -132,26 +142,13 @@
         bind(BOB, "31", "Garage");
         ArentiMainActivity main = openMain();
         awaitPush();
-        cloud.offerDeviceShare(ACCOUNT, "Bob", "31", "Garage", "ipc");
-        // The offer shows up as a CustomShareDialog, and its positive button accepts it.
-        awaitTrue(() -> ShadowDialog.getLatestDialog() instanceof CustomShareDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        acceptOffer("31", "Garage");
         // The Garage card appears only after the home list reloads, which needs the app's clock to
         // advance, hence until.
         until(() -> card(main, "Garage") != null);
 
-        // Bob ends the share from the cloud side, while Ann's app is running.
-        cloud.endShare("31", ACCOUNT);
-        // Matches only a showing dialog whose message is the cancel text followed directly by the
-        // device name, here the string resource and then "Garage". The earlier share dialog does
-        // not match.
-        until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString()
-                .equals(app.getString(R.string.toast_cancel_share_device) + "Garage"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // the home list is read again: only Ann's own camera is left
-        until(() -> main.getString(R.string.home_device_num, "1")
-                .equals(((TextView) main.findViewById(R.id.tv_devie_number)).getText().toString()));
+        endShare(main, "31", "Garage", 1);
     }
 
     @Test
@@ -178,6 +175,25 @@
         // Two entries are expected: Ann's own family and Bob's. until keeps the clock running
         // while the families reload.
         until(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void endingOneOfTwoSharesFromTheSameOwnerKeepsTheOther() throws Exception {
+        others(BOB);
+        bind(BOB, "31", "Garage");
+        bind(BOB, "32", "Shed");
+        ArentiMainActivity main = openMain();
+        awaitPush();
+        // The account's own camera is the first device. The number is awaited rather than the
+        // cards, because a third card may lie below the screen and not be laid out.
+        acceptOffer("31", "Garage");
+        awaitHomeCount(main, 2);
+        acceptOffer("32", "Shed");
+        awaitHomeCount(main, 3);
+
+        endShare(main, "31", "Garage", 2);
+        until(() -> card(main, "Shed") != null);
+        endShare(main, "32", "Shed", 1);
     }
 
     @Test
@@ -296,6 +312,23 @@
         assertEquals(app.getString(R.string.share_send_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Ticks the account in delete mode, confirms, and waits until cloud and list have dropped it. */
+    private void removeShare(DeviceSettingShareActivity shares, String account) throws InterruptedException {
+        shares.findViewById(R.id.tv_delete).performClick();
+        // Runs the app's clock for 100 ms so that the redraw for delete mode happens before the
+        // row is looked up.
+        idle(100);
+        View tick = row(shares, account).findViewById(R.id.ll_checkbox);
+        assertEquals(View.VISIBLE, tick.getVisibility());
+        tick.performClick();
+        shares.findViewById(R.id.ll_delete).performClick();
+        // Deleting asks for confirmation first, and the removal happens only through the dialog's
+        // positive button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        awaitTrue(() -> cloud.getSharedDevices(account).isEmpty());
+        awaitTrue(() -> findText(shares.getWindow().getDecorView(), account) == null);
+    }
+
     /** The row of the share list that shows the account. */
     private static View row(DeviceSettingShareActivity shares, String account) throws InterruptedException {
         // Waits for the account's text, then climbs from that view through its parents to the
@@ -312,6 +345,34 @@
     /** The label of the home card that shows the name, or null. */
     private static View card(ArentiMainActivity main, String name) {
         return NvrChimeTest.label(main.getWindow().getDecorView(), R.id.item_two_tv_device_name, name);
+    }
+
+    /** Offers Bob's device to the logged-in account and accepts it in the dialog that shows up. */
+    private void acceptOffer(String deviceID, String name) throws Exception {
+        cloud.offerDeviceShare(ACCOUNT, "Bob", deviceID, name, "ipc");
+        // isShowing keeps the dialog of an offer already answered from passing for this one.
+        awaitTrue(() -> ShadowDialog.getLatestDialog() instanceof CustomShareDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Ends a share from the cloud side, confirms the notice, and waits for the home list without it. */
+    private void endShare(ArentiMainActivity main, String deviceID, String name, int left) throws Exception {
+        cloud.endShare(deviceID, ACCOUNT);
+        // Matches only a showing dialog whose message is the cancel text followed directly by the
+        // device name. Share dialogs and the notice of another device do not match.
+        until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString()
+                .equals(app.getString(R.string.toast_cancel_share_device) + name));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        awaitHomeCount(main, left);
+        until(() -> card(main, name) == null);
+    }
+
+    /** Waits until the home screen gives this number of devices. */
+    private static void awaitHomeCount(ArentiMainActivity main, int count) throws InterruptedException {
+        until(() -> main.getString(R.string.home_device_num, String.valueOf(count))
+                .equals(((TextView) main.findViewById(R.id.tv_devie_number)).getText().toString()));
     }
 
     /** Runs the app's clock on 100 ms at a time until the condition holds (the home list loads later). */
